When the storage permission is missing, the download button in the update dialog only shows a hint toast, so users must find the permission in system settings themselves. Pressing it should also bring up the system's permission prompt, especially since a forced update cannot be cancelled.

The click handler checks WRITE_EXTERNAL_STORAGE and, when it is not granted, shows lack_write_external_permission_hint_ and does nothing more. Every further press ends the same way until the user grants the permission somewhere else. With isForce true the dialog cannot be cancelled either, so someone who once refused storage access is held in front of a button that only repeats a hint.

I want the dialog to ask for the permission itself. A callback for the host to implement would also work, but the dialog would stay just as unhelpful until every host supplied one. The activities that open this dialog pass themselves as the context, so the activity needed for the request is within reach. Dialog usually wraps that context in a theme wrapper, though, so casting getContext() directly would fail. I unwrap ContextWrapper layers until an Activity turns up. setOwnerActivity would avoid the loop, but it also changes the volume stream of the dialog's window, which has nothing to do with this. ActivityCompat comes from the same support library as ContextCompat and spares me a version check.

Take a press with the permission denied: today it gives the toast and nothing else, whereas afterwards it gives the toast and a request for that one permission. If the user accepts, the next press goes to the else branch and shows updating. I do not start the download from the permission result, because that result is delivered to the activity and not to the dialog. If the user has blocked further prompts, the system refuses without showing anything, so the toast has to stay. If the context leads to no activity, nothing is requested and the toast stands alone as before.

The request code is 101, because older support library versions reject codes above 255 in FragmentActivity. Whether a host activity already uses 101 for something else still has to be checked. A test should pin down that a denied press requests exactly WRITE_EXTERNAL_STORAGE from the wrapped activity, that a granted press requests nothing, and that a context without an activity does not crash. The comments that describe the toast as the only response need to change as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a new version's name and release notes with a single download button. When isForce is true
  * the dialog cannot be cancelled and stays open after a download starts. Pressing the button
- * checks the write-storage permission. update then either starts the download through UpdateUtil
+ * checks the write-storage permission and asks for it when it is missing. Otherwise update either
+ * starts the download through UpdateUtil
  * or, when UpdateUtil.canDownloadState is false, shows a toast and calls
  * UpdateUtil.showDownloadSetting. The one-argument constructor leaves the version fields null and
  * isForce false.
@@ -9,11 +10,14 @@
 package com.dalnetro.skradio.extend.dialog;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
@@ -75,9 +79,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.apk_download:
-                // Without the storage grant nothing is downloaded, and only a hint toast is shown.
+                // Without the storage grant nothing is downloaded. The hint toast is shown and the
+                // permission is requested, so that a later press can start the download.
                 if (getContext().checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                     ToastUtil.showShort(App.getAppContext(), R.string.lack_write_external_permission_hint_);
+                    requestStoragePermission();
                 } else {
                     ToastUtil.showShort(App.getAppContext(), R.string.updating);
                     // canDownload is read before update runs, and update repeats the same check to
@@ -98,6 +104,22 @@
     }
 
     /**
+     * Dialog may wrap the context it is given, so wrappers are peeled off until the hosting
+     * activity is found. Without an activity nothing is requested.
+     */
+    private void requestStoragePermission() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        if (context instanceof Activity) {
+            // Older support libraries only accept request codes up to 255.
+            ActivityCompat.requestPermissions((Activity) context,
+                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 101);
+        }
+    }
+
+    /**
      * Public, so callers can start a download directly. It does not check the storage permission
      * itself.
      */
